Feedback on the auth screens does not survive the loss of their activity. A loading button comes back idle after a rotation, although the request behind it may still be running. An open alert disappears with the old activity, and its callbacks never run. Toasts and alerts requested while no activity is attached are dropped, and requesting an error dialog then throws.

After a configuration change, the loading state and any unanswered alert should come back. Messages requested without an activity should appear, in order, when the screen next resumes. A screen created anew should start clean.

The `AuthView` methods treat the current activity and the current button as if they lasted as long as the fragment. `setLoading` writes straight to `continueButton` and remembers nothing. `showToast` uses `activity?.let`, so a missing activity means no toast. `showAlertDialog` returns early through `activity ?: return`, and its own comment admits that none of the callbacks ever run in that case.

Rotation is where this hurts most. `onViewCreated` looks up `continueButton` in the new layout, and nothing there tells the new button what the old one was showing. If a presenter calls `setLoading(true)` and the user then rotates, the new button is idle. The user can press it again while the first request is probably still in flight.

An open alert fares worse. It is built on the old activity, and its window is torn down together with that activity. The platform does not report this as a cancel or a dismissal, so `onCancel` and `onDismiss` stay silent. A presenter that waits for one of the callbacks waits forever, and the user never sees the question again.

`showErrorDialog` has a different flaw. It evaluates `getString(R.string.vk_auth_error)` before it reaches `showAlertDialog`, and `Fragment.getString` needs an attached context. Without one it throws `IllegalStateException`, so the early return inside `showAlertDialog` never gets a chance to help. The string lookup therefore has to be postponed together with the dialog.

The fragment is the right owner for this state, because its instance outlives the activity in a configuration change while the views and dialogs do not. I keep three things in it: the last loading value in `loadingRequested`, the postponed messages in `pendingMessages`, and the alerts now on screen in `openAlerts`. Saving alerts in the instance state bundle is not a realistic alternative, because their callbacks are functions and cannot be written to a `Bundle`.

Each alert is represented by a function, `showAgain`, that calls `showAlertDialog` with the same arguments. The same function serves as the postponed request when there is no activity and as the entry in `openAlerts` while the dialog is visible. Every call creates its own function object, so two alerts with identical texts remain two separate entries. One consequence is that a subclass override of `showAlertDialog` runs again when an alert returns. I accept this, since the alert really is being requested again.

Moving alerts from `openAlerts` to `pendingMessages` belongs in `onDetach`. At that point the activity is still reachable, so `isChangingConfigurations` can separate a recreation from an ordinary removal. Unlike `onDestroyView`, `onDetach` also runs for a screen whose view is already gone because it sits in the back stack. Without that, a stale entry could stay in the list and come back after some later rotation. An alert that belongs to such a screen waits until that screen resumes.

I considered dismissing the old dialog explicitly in `onDetach`, but I decide against it. A programmatic dismissal would trigger the dismiss listener, and the presenter would hear `onDismiss` for an alert that is about to return. The old window therefore goes away exactly as it does now, and only the request is carried over.

An answered alert must never come back. The platform delivers a button click and the dismissal that follows it as separate messages, so a recreation could slip in between them. For this reason both button handlers and the cancel listener remove the entry before they call their callback, and the dismiss listener does the same. The entry is added only after `show()` returns, so a dialog that fails to open is not tracked.

The loading value needs a narrower rule. When a view is destroyed because the screen goes to the back stack, the request may finish while the presenter has no view, and nobody would then switch the spinner off. So `onDestroyView` resets `loadingRequested` unless the activity is being recreated, and a returning screen starts idle as it does today. The check comes after `presenter.onCreate()`, so without a recreation a `setLoading(true)` call made there is reset as well. It remains to be checked that no presenter abandons its request at that point without calling `setLoading(false)`.

In `onViewCreated` I write to the button directly and do not call `setLoading`. Subclasses such as `BaseLogoFragment` and `CheckUrlFragment` call `super.onViewCreated` before they do their own work, so an overridden `setLoading` could touch views that are not bound yet. I also write only when the value is true, which leaves the initial state of an idle button to the layout. If the presenter sets its own value later, that value wins.

Postponed messages are delivered in `onResume`, just before `presenter.onResume()`. Older messages are thus shown first, and an alert that the presenter raises on resume lands on top of them. The list is copied and cleared before anything runs, so no message is delivered twice. `onCreate` also clears the list and the loading value before it creates the presenter. If the same fragment instance is removed and added again, a late message from the previous presenter does not leak into the new one.

Two examples show the difference. Suppose `setLoading(true)` is followed by a rotation: today the new button never receives the value, while with the change `loadingRequested` is still true and `onViewCreated` sets `isLoading` to true. Now suppose `showErrorDialog("No connection")` is called with no activity: today `getString` throws, while with the change the call returns, `pendingMessages` holds one entry, and the next resume opens the dialog with the text "No connection". With an activity attached, both `showToast` and `showErrorDialog` still act immediately.

Tests should recreate the activity with an alert open and check that it is shown once more, that its positive callback runs exactly once, and that `onDismiss` is not called by the recreation itself. A second case should answer the alert before the recreation and expect nothing to return. For loading, a recreation must keep the button loading, while a trip through the back stack must leave it idle. For postponed messages, a toast followed by an error dialog, both requested without an activity, should appear in that order on resume. Removing the fragment and adding it again should show neither.

@@ -4,8 +4,9 @@
  * presenter. In onViewCreated it wires the toolbar, the continue button and an optional client
  * icon, each found by a fixed id in the subclass layout. That layout is usually built through
  * createContentView, which wraps it in a scrollable shell. The AuthView methods turn presenter
- * requests into loading state, toasts and alert dialogs, and the toasts and dialogs are dropped
- * when no activity is attached.
+ * requests into loading state, toasts and alert dialogs. Messages requested while no activity is
+ * attached wait for the next resume; the loading state and unanswered alerts outlive a
+ * configuration change.
  */
 package com.vk.auth.base
 
@@ -71,9 +72,25 @@
     protected var toolbar: VkAuthToolbar? = null
 
     /**
-     * Stays null when the layout has no continue button, which turns setLoading into a no-op.
+     * Stays null when the layout has no continue button; setLoading then has no visible effect.
      */
     protected var continueButton: VkLoadingButton? = null
+
+    /**
+     * Last value given to setLoading. The fragment instance is retained over a configuration
+     * change while its views are not, so the new button takes its state from here.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Toasts and dialogs that wait for an activity; onResume shows them in request order.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
+    /**
+     * One entry per unanswered alert on screen; calling the entry requests the same alert again.
+     */
+    private val openAlerts = mutableListOf<() -> Unit>()
 
     var scrollView: NestedScrollView? = null
 
@@ -132,6 +149,9 @@
         super.onCreate(savedInstanceState)
         // fails fast when the auth library config has not been set up
         AuthLibBridge.config
+        // A new presenter must not inherit feedback requested by a previous one.
+        pendingMessages.clear()
+        loadingRequested = false
         // Runs after the config check above; savedInstanceState is null on a first creation.
         presenter = createPresenter(savedInstanceState)
     }
@@ -145,7 +165,22 @@
         // The subclass hook runs before super.onDestroyView, so its views are still reachable.
         onContentDestroy()
         presenter.onCreate()
+        // Only a recreated activity gets the loading state back. After any other loss of the view
+        // the request may end unnoticed, so the next button starts idle.
+        if (!isActivityRecreating()) {
+            loadingRequested = false
+        }
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Alert windows vanish with a recreated activity without reporting a dismissal, so the
+        // unanswered ones are queued for the next activity.
+        if (isActivityRecreating()) {
+            pendingMessages.addAll(openAlerts)
+        }
+        openAlerts.clear()
+        super.onDetach()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -162,6 +197,8 @@
         super.onResume()
         // Window insets are refreshed before the presenter is told about the resume.
         bridge.refreshWindowInsets()
+        // Older messages go first, so that anything the presenter shows now ends up on top.
+        deliverPendingMessages()
         presenter.onResume()
     }
 
@@ -194,6 +231,10 @@
             setPicture(authUiManager.placeholder(requireContext()))
         }
         continueButton = view.findViewById(R.id.continue_btn)
+        // Set directly: an overridden setLoading could touch subclass views that are not bound yet.
+        if (loadingRequested) {
+            continueButton?.isLoading = true
+        }
         // Looked up as nullable because layouts without a client icon are allowed; loading is
         // skipped in that case.
         val clientIcon = view.findViewById<ImageView?>(R.id.client_icon)
@@ -204,11 +245,12 @@
     }
 
     override fun setLoading(value: Boolean) {
+        loadingRequested = value
         continueButton?.isLoading = value
     }
 
     override fun showToast(value: String) {
-        activity?.let { Toast.makeText(it, value, Toast.LENGTH_LONG).show() }
+        whenAttached { Toast.makeText(requireActivity(), value, Toast.LENGTH_LONG).show() }
     }
 
     override fun showAlertDialog(
@@ -222,24 +264,64 @@
         onCancel: Function0<Unit>?,
         onDismiss: Function0<Unit>?
     ) {
-        // With no attached activity this returns silently, and none of the callbacks ever run.
-        val activity = activity ?: return
+        val showAgain: () -> Unit = {
+            showAlertDialog(
+                title, message, positiveButton, onPositiveButtonClick, negativeButton,
+                onNegativeButtonClick, isCancellable, onCancel, onDismiss
+            )
+        }
+        val activity = activity
+        if (activity == null) {
+            pendingMessages.add(showAgain)
+            return
+        }
         VkBaseAlertDialog.Builder(activity)
             .apply {
                 setCanCancel(isCancellable)
                 setTitle(title)
                 setMessage(message)
-                setPositiveButton(positiveButton) { _, _ -> onPositiveButtonClick?.invoke() }
-                setOnCancelListener { onCancel?.invoke() }
-                setOnDismissListener { onDismiss?.invoke() }
+                // Every answer drops the entry before its callback, so that an answered alert
+                // never comes back.
+                setPositiveButton(positiveButton) { _, _ ->
+                    openAlerts.remove(showAgain)
+                    onPositiveButtonClick?.invoke()
+                }
+                setOnCancelListener {
+                    openAlerts.remove(showAgain)
+                    onCancel?.invoke()
+                }
+                setOnDismissListener {
+                    openAlerts.remove(showAgain)
+                    onDismiss?.invoke()
+                }
 
                 // The negative button is added only when a label is given; otherwise
                 // onNegativeButtonClick is ignored.
                 if (negativeButton != null) {
-                    setNegativeButton(negativeButton) { _, _ -> onNegativeButtonClick?.invoke() }
+                    setNegativeButton(negativeButton) { _, _ ->
+                        openAlerts.remove(showAgain)
+                        onNegativeButtonClick?.invoke()
+                    }
                 }
             }
             .show()
+        openAlerts.add(showAgain)
+    }
+
+    private fun isActivityRecreating() = activity?.isChangingConfigurations == true
+
+    private fun whenAttached(message: () -> Unit) {
+        if (activity != null) {
+            message()
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
+    private fun deliverPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { it() }
     }
 
     /**
@@ -247,12 +329,15 @@
      * click.
      */
     override fun showErrorDialog(errorMessage: String) {
-        showAlertDialog(
-            title = getString(R.string.vk_auth_error),
-            message = errorMessage,
-            positiveButton = getString(R.string.vk_ok),
-            onPositiveButtonClick = null
-        )
+        // getString needs an attached context, so the lookup waits together with the dialog.
+        whenAttached {
+            showAlertDialog(
+                title = getString(R.string.vk_auth_error),
+                message = errorMessage,
+                positiveButton = getString(R.string.vk_ok),
+                onPositiveButtonClick = null
+            )
+        }
     }
 
     /**
